On the tech search history screen, typing does nothing to the saved searches: the list stays complete until suggestions arrive, and an answer with no suggestions hides the history and leaves nothing to pick. Past searches should narrow as the user types to those containing the text, ignoring case and surrounding spaces, and stay available when no suggestions come back. Clearing the box must bring everything back, even if a late answer follows. Deleting from a narrowed list must remove the right entry. Hide the title when nothing is listed, and offer clear-all only for the unfiltered list.

The screen has two things to offer, saved searches and live suggestions, and today they barely cooperate. The history list is filled once by the load callback, which appends the result to searchHistories and notifies historyAdapter. After that only a delete or a clear changes it. The text watcher logs the new text and goes on to the suggestion request, so nothing the user types ever reaches the history list.

The suggestion callback is where this hurts. For any non-null answer it first sets ll_history to INVISIBLE if it is shown, and only then clears and refills associations. It never asks whether the answer holds anything. An empty list is non-null, so the panel goes away, the suggestion list is emptied, and the user sees neither suggestions nor their own past searches, even when one of those is exactly what they are typing.

The same callback has a timing gap. It does not look at the search box, so an answer to a request sent before the box was cleared is treated like a current one. The panel that clearing has just brought back is hidden again, and suggestions for text that no longer exists appear under an empty box. Once history depends on the typed text, that gap matters more, so I want to close it together with the rest.

Take a history of "Patent fee", "trademark" and "licence", and let the user type "pat". With the present lines searchHistories still holds all three entries, and if the answer is an empty list, ll_history becomes INVISIBLE and associations is empty. With the new lines searchHistories holds only "Patent fee" as soon as the text changes, and the empty answer sets ll_history to VISIBLE, so that entry stays there to tap.

For the second case, the user types "a", clears the box, and an answer with three suggestions then comes in. Today the panel is hidden, the three suggestions are put in associations, and the adapter gets whatever keyword holds at that moment. Afterwards the callback reads the box, finds it blank and returns before touching either list, so the full history stays where clearing put it.

The list needs two levels for this. searchHistories is shared with historyAdapter, and the delete handler looks up the tapped index in it, so it has to hold exactly what is on screen. If I filtered it in place, the entries that do not match would be lost as soon as the user typed. I therefore keep every loaded record in a separate allHistories list and derive searchHistories from it. The same instance is cleared and refilled, because the adapter keeps its reference to it.

One method, refreshHistories, does the deriving. It reads the box, keeps everything when the text is blank, and otherwise keeps the entries whose name contains the trimmed text with both sides in lower case. I skip a null name while filtering, since a record without a name cannot match anything, but such a record is still listed when the box is blank, as it is now. Blank is decided by TextFormatUtils.isEmptyOrEmptyJson, the check the watcher already applies, so both agree on when the box counts as empty.

I could query SearchHistoryRepository again on each keystroke instead. That would bring a second asynchronous answer to order against the suggestions, for data that is already in memory. Filtering the loaded list is immediate and leaves the stored records alone. Filtering inside SearchHistoryAdapter is another option, but then an index reported by the adapter would no longer point into the activity's list, and the delete handler depends on that match.

The watcher calls refreshHistories before it decides between asking for suggestions and handling blank text. Narrowing therefore happens at once, whatever the network does, and a blank box gets the complete list back through the same call. The call touches historyAdapter, which must exist by then. It is created in initData, so the watcher now relies on initData having run for every kind of text, and I say so in a comment.

The load is asynchronous, so the user may already have typed something when the records arrive. Because the load callback appends to allHistories and then calls refreshHistories, the result is narrowed to the current text straight away. A null result still returns early and leaves everything as it is. An empty result still ends with the title row hidden, because the refresh hides it whenever the visible list is empty.

Deleting from a narrowed list needs care. The handler captures the SearchHistory object from searchHistories before the repository call, which stays right because that is the list on screen. On success the object has to leave allHistories, or it would come back with the next keystroke. The refresh then rebuilds the visible list. When the last match is deleted the title row goes away, and it returns once the box is cleared, provided other records remain. Clearing works the same way: allHistories is emptied and the refresh follows.

The header needs a rule of its own. The load callback shows iv_clear_all for a non-empty result, and the click deletes every stored record of TECH_TYPE. Beside a narrowed list, that button would wipe entries the user cannot see at that moment. I make it INVISIBLE while filtering, so the title row probably keeps its height, and show it again for the blank box. Hiding it is more honest than changing what it deletes, and single entries can still be removed from the narrowed list.

When suggestions do arrive, the behaviour stays as it is: the panel is hidden and the suggestions take over. I considered showing matching history and suggestions together, but the panel and the suggestion list probably share the same area of the layout, and arranging them would go beyond this screen's code. A null answer is still ignored. If neither suggestions nor past searches match, the panel is visible but has no title row and no entries, which is accurate.

A test should load a few records, type "PAT" and " pat ", and expect only the matching entry and no clear-all button. It should then deliver an empty answer and expect ll_history to be visible, and a non-empty one and expect it to be hidden. It should also clear the box before an answer arrives and expect the full list to stay, and delete a match and check that it does not return once the box is blank. Existing tests put text straight into mSearch. The field keeps its name, and the suggestion request still goes out without any added delay, so they should keep working.

@@ -3,9 +3,11 @@
  * suggestions, and sends whichever keyword the user picks to the search results screen. initView
  * wires the views and listeners, and initData creates the adapters and starts the asynchronous
  * history load through SearchHistoryRepository. The lists searchHistories and associations are
- * shared with their adapters, so callbacks change them in place and then call
- * notifyDataSetChanged. Typed text asks AssociationPresenter for suggestions, whose results
- * replace the suggestion list and hide the history panel; clearing the text brings the panel back.
+ * shared with their adapters, so they are changed in place, followed by notifyDataSetChanged.
+ * allHistories keeps every loaded record, and refreshHistories derives searchHistories from it and
+ * the typed text. Typed text also asks AssociationPresenter for suggestions, whose results replace
+ * the suggestion list and hide the history panel, unless there are none; clearing the text brings
+ * the panel back with the full history.
  * Enter or search on the keyboard, a history tap and a suggestion tap all end in searchKeyword,
  * which saves the keyword, opens the results screen and finishes.
  */
@@ -72,10 +74,15 @@
     private SearchAssociationAdapter associationAdapter;
     private SearchHistoryTechAdapter techHistoryAdapter;
     /**
-     * Backing list for historyAdapter; it is never reassigned, so every load, delete or clear must
-     * change this same instance and then notify the adapter.
+     * Backing list for historyAdapter, holding the entries on screen; it is never reassigned and
+     * only refreshHistories changes it, so an index from the adapter refers to this list.
      */
     private List<SearchHistory> searchHistories = new ArrayList<SearchHistory>();
+    /**
+     * Every loaded record that has not been deleted, whatever the search box holds. Loads, deletes
+     * and clears change this list and then call refreshHistories.
+     */
+    private List<SearchHistory> allHistories = new ArrayList<SearchHistory>();
     /**
      * Created with the activity; its result callback is set in initData and it is disposed in
      * onDestroy.
@@ -128,9 +135,8 @@
                     }
 
                     public void onHistoryCleared(Integer id) {
-                        searchHistories.clear();
-                        historyAdapter.notifyDataSetChanged();
-                        relHistoryTitle.setVisibility(View.GONE);
+                        allHistories.clear();
+                        refreshHistories();
                     }
                 });
             }
@@ -183,6 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogHelper.logError("afterTextChanged",s.toString());
+                // Narrows the history to the new text at once, or restores all of it for blank
+                // text; historyAdapter is created in initData, so initData must have run.
+                refreshHistories();
                 // Non-blank text requests suggestions with the argument "2"; results come back to
                 // the list callback set in initData.
                 if (!TextFormatUtils.isEmptyOrEmptyJson(s.toString())) {
@@ -243,16 +252,10 @@
                     return;
                 }
 
-                // A non-empty result shows the clear-all icon; an empty one hides the whole title
-                // row.
-                if (searchHistoryList.size() > 0) {
-                    iv_clear_all.setVisibility(View.VISIBLE);
-                } else {
-                    relHistoryTitle.setVisibility(View.GONE);
-                }
-                // Appends to the current list rather than replacing it.
-                searchHistories.addAll(searchHistoryList);
-                historyAdapter.notifyDataSetChanged();
+                // Appends to the full list rather than replacing it. The refresh also sets up the
+                // title row and applies any text typed while the load was running.
+                allHistories.addAll(searchHistoryList);
+                refreshHistories();
 
             }
         }, TECH_TYPE);
@@ -276,13 +279,10 @@
                     }
 
                     public void onHistoryDeleted(Integer effectNum) {
-                        searchHistories.remove(history);
-                        // Removing the last entry hides the title row, matching the empty case of
-                        // the initial load.
-                        if (searchHistories == null || searchHistories.size() == 0) {
-                            relHistoryTitle.setVisibility(View.GONE);
-                        }
-                        historyAdapter.notifyDataSetChanged();
+                        // Removed from the full list, so it does not return when the text changes;
+                        // the refresh hides the title row if nothing is left to show.
+                        allHistories.remove(history);
+                        refreshHistories();
                     }
 
                 });
@@ -314,9 +314,17 @@
             public void onSuccess(List<AssociationBean> associationBeans) {
                 // A null result is ignored, so the previous suggestions stay on screen.
                 if (associationBeans != null) {
-                    // The history panel is made INVISIBLE, keeping its space in the layout, and
-                    // only when it is currently shown.
-                    if (ll_history.isShown()) {
+                    // A late answer for text that has since been cleared is dropped, because the
+                    // full history is back on screen by then.
+                    if (TextFormatUtils.isEmptyOrEmptyJson(mSearch.getText().toString())) {
+                        return;
+                    }
+                    // Without suggestions the panel stays available with the matching history.
+                    // Otherwise it is made INVISIBLE, keeping its space in the layout, and only
+                    // when it is currently shown.
+                    if (associationBeans.isEmpty()) {
+                        ll_history.setVisibility(View.VISIBLE);
+                    } else if (ll_history.isShown()) {
                         ll_history.setVisibility(View.INVISIBLE);
                     }
                     associations.clear();
@@ -346,6 +354,29 @@
         // this activity's views.
         associationPresenter.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the visible history from allHistories: every entry while the search box is blank,
+     * otherwise only the entries whose name contains the typed text, ignoring case and
+     * surrounding spaces. It also keeps the title row in step with the result.
+     */
+    private void refreshHistories() {
+        String typed = mSearch.getText().toString();
+        boolean filtering = !TextFormatUtils.isEmptyOrEmptyJson(typed);
+        String wanted = typed.trim().toLowerCase();
+        searchHistories.clear();
+        for (SearchHistory history : allHistories) {
+            String name = history.getName();
+            if (!filtering || (name != null && name.toLowerCase().contains(wanted))) {
+                searchHistories.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        relHistoryTitle.setVisibility(searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clear-all deletes every stored record of TECH_TYPE, so it is not offered beside a
+        // narrowed list that hides some of them.
+        iv_clear_all.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
